The five detail fields on the manual return-entry screen (seller, customer, salesman, site, reason) only change when the presenter reports a new accepted number. If the last record disappears, for example after entries are removed on the list screen or the data source is emptied, the count and last number update but the old record's values stay on screen. Clearing the view does nothing. The last-record detail popup also shows only the waybill number. The detail area should always match the last accepted number, be empty when there is no record, and the popup should show those details too.

Right now the five detail edit texts (sellerName, customerName, empName, siteName, errorCause) are written in exactly one place, updateUi. That method looks up mDataSource.findEntity(mDataSource.getLastSuccessCode()) separately for each field and copies one getter into each. Nothing else touches those fields. The InputView callback that sounds like it should reset them, clearView, has an empty body.

updateView is the callback that refreshes the counter and the last waybill text from mDataSource. onResume calls it, so the count and the last number follow whatever the data source holds when the screen comes back. The detail fields are not part of that refresh. When the operator returns from the list screen (opened through the "/BuildPackage/EndReturnScanListActivity" route in showList), the count and last number are redrawn. The five fields keep whatever updateUi wrote last, even if that record is no longer held.

It is probably possible for that record to vanish. showLastDetail already handles the case where findEntityFromList returns null, with the message "已经不存在!". That strongly suggests entries can be removed while this screen still shows the last code. In that case updateUi would also call getSellerName on a null lookup if the presenter invoked it. So the stale panel and the missing "no record" state have the same cause: the fields are only ever filled and never brought back to empty.

Here is a concrete case under the present lines. Say the last accepted number has its record filled in, the operator opens the list, and removes everything. On resume, getData() is empty, so the counter reads "0". Whatever getLastSuccessCode now returns goes into the last waybill view. The seller, customer, salesman, site and reason boxes still show the removed record's text. If getLastSuccessCode comes back empty, the top of the screen says nothing was scanned while the panel below describes a record.

I want one routine that binds the panel to the last successful code, and both updateView and updateUi go through it. It reads the code once. If StringUtils.isEmpty says it is empty, or findEntity returns null for it, it empties all five fields. Otherwise it fills them the same way updateUi does today. Routing updateView through it fixes the resume path, because onResume already calls updateView. It also covers any presenter path that refreshes only the counter after a removal.

I considered putting the binding only into onResume, next to the recover2 branch. That would miss presenter-driven refreshes, and it would mix two concerns in a method that is already about lock recovery. Keeping the rule "the panel follows the last code" inside the same callback that redraws the last code is what keeps the two pieces of text from disagreeing.

For the filled case I keep the per-field findEntity(code).getX() chains. I do not know the declared return type of findEntity, so I avoid introducing a typed local for it. The null check comes first and then the chains run, so the behaviour for a present record is exactly what updateUi produces today. Only the missing-record and empty-code cases change, from stale text or a null dereference to empty fields. I can tidy the lookups later once the type is checked.

Emptying uses setText(null), the same call clearInput already uses on an AppCompatEditText. I put that in its own small method, because clearView now uses it too. clearView is part of the contract and currently ignores the request, so filling it with "empty the detail panel" fits the name. It does not touch the waybill input, since clearInput covers that separately, and it does not touch the counter or the lock state.

For the popup, showLastDetail keeps its early exits unchanged: it returns silently on an empty code and shows the "已经不存在!" error when findEntityFromList has nothing. After the "运单号码" row, it binds the panel to the same last code and then adds one KeyValue row per detail field whose text is not empty. The labels are "退回商家", "退回客户", "业务员", "物料网点" and "退回原因". Reading from the freshly bound fields means the popup and the panel cannot disagree. It also avoids depending on getters of ReturnBeanResp that I have not confirmed exist. A row helper takes the label and the field, skips null or zero-length text, and otherwise adds new KeyValue(label, text.toString()), which is the same constructor shape the waybill row uses.

Here is the same example under the new lines. After the list is emptied, resuming runs updateView. The counter reads "0", the last waybill view gets the code, and bindLastRecord finds either an empty code or no entity, so all five boxes become empty. In the normal case, where the presenter accepts a number whose record has seller and reason set but an empty customer, salesman and site, updateUi fills the boxes as before. Tapping through to showLastDetail then shows three rows: the waybill number, the seller and the reason. The site row is left out because its text is empty.

Edge cases come next. updateView may now run the binding twice in a row if the presenter calls updateView and then updateUi. That is harmless because both writes are idempotent. bindLastRecord relies on mDataSource being ready wherever updateView is called, and onResume already dereferences mDataSource.getData() right after updateView, so that does not add a new assumption. The locker logic, the title back handling and the notice dialog are not involved.

Some comments have to change. The comment in updateUi about each field doing its own lookup moves to the new routine and now describes the null check. The doc comment on showLastDetail says it shows a one-row detail, which will no longer be true, so it must describe the extra rows. The class header should state that the detail fields follow the last accepted record and are emptied when there is none. I will also add a short note in onResume that updateView now refreshes the panel, so the next reader does not add a second refresh there.

A test should pin down several things. With a data source whose last code maps to a record, updateView and updateUi both leave the five fields equal to that record's values. After the record is removed, or the code becomes empty, updateView leaves all five fields empty and does not throw. clearView empties the fields but leaves the waybill input and counter alone. showLastDetail passes the waybill row followed only by the non-empty detail rows, in the fixed order seller, customer, salesman, site, reason.

@@ -4,9 +4,10 @@
  * but driven by ReturnScanNewPresenter. On creation it has the presenter start its monitor and
  * pops a DialogShow notice that closes itself from its yes button. The presenter reports back
  * through the ReturnScanContract.InputView callbacks (updateView, updateUi, lockView, clearInput,
- * setInputWaybillNo), and every one of them reads state from the shared mDataSource. Leaving by
- * the title back action wipes that data source. On destroy the notice is dismissed and the
- * presenter released.
+ * setInputWaybillNo), and every one of them reads state from the shared mDataSource. The detail
+ * fields always describe the record of the last accepted number and are emptied when there is no
+ * such record, including when clearView is requested. Leaving by the title back action wipes that
+ * data source. On destroy the notice is dismissed and the presenter released.
  */
 package com.talnelin.infield.buildpkg.ui;
 
@@ -153,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // updateView also rebinds the detail fields, so coming back after records were removed
+        // elsewhere does not leave the previous record's values on screen.
         updateView();
         // recover2 is called only when no scans are held, so a page that still has data keeps
         // whatever lock state it has.
@@ -184,22 +187,21 @@
         // The counter is the size of the data source list, so three stored entries show "3".
         mScanSizeView.setText(String.valueOf(mDataSource.getData().size()));
         mLastWaybillView.setText(mDataSource.getLastSuccessCode());
+        // The detail fields follow the last accepted number shown above, so a removed or cleared
+        // record no longer keeps its values in the panel.
+        bindLastRecord();
     }
 
     @Override
     public void updateUi() {
-        // Each of the five fields looks up the entity for the last successful code again, so all
-        // of them show the same record.
-        sellerName.setText(mDataSource.findEntity(mDataSource.getLastSuccessCode()).getSellerName());
-        customerName.setText(mDataSource.findEntity(mDataSource.getLastSuccessCode()).getCustomerName());
-        empName.setText(mDataSource.findEntity(mDataSource.getLastSuccessCode()).getEmpName());
-        siteName.setText(mDataSource.findEntity(mDataSource.getLastSuccessCode()).getSiteName());
-        errorCause.setText(mDataSource.findEntity(mDataSource.getLastSuccessCode()).getErrorCause());
+        bindLastRecord();
     }
 
     @Override
     public void clearView() {
-
+        // Only the detail panel is emptied; the input, the counter and the lock state are left
+        // to clearInput, updateView and mLocker.
+        clearDetailFields();
     }
 
     @Override
@@ -235,7 +237,8 @@
 
     /**
      * Returns silently when there is no last code, shows an error when the code is not found in
-     * the list, and otherwise shows a one-row detail holding the waybill number.
+     * the list, and otherwise shows the waybill number followed by one row for each non-empty
+     * detail field of that record.
      */
     public void showLastDetail(View v) {
         String waybillNo = mDataSource.getLastSuccessCode();
@@ -251,6 +254,56 @@
 
         List<KeyValue> list = new ArrayList<>();
         list.add(new KeyValue("运单号码", ret.getWaybillNo()));
+        // The detail fields are bound to this same last code first, so the rows below describe
+        // the record whose number heads the list; empty fields are left out.
+        bindLastRecord();
+        addDetailRow(list, "退回商家", sellerName);
+        addDetailRow(list, "退回客户", customerName);
+        addDetailRow(list, "业务员", empName);
+        addDetailRow(list, "物料网点", siteName);
+        addDetailRow(list, "退回原因", errorCause);
         showDetails(list);
     }
+
+    /**
+     * Fills the five detail fields from the record of the last successful code. When there is no
+     * last code, or the data source no longer holds a record for it, the fields are emptied
+     * instead of keeping the previous record's values.
+     */
+    private void bindLastRecord() {
+        String code = mDataSource.getLastSuccessCode();
+        if (StringUtils.isEmpty(code) || mDataSource.findEntity(code) == null) {
+            clearDetailFields();
+            return;
+        }
+        // The record was checked above, so each field reads the same record for this code.
+        sellerName.setText(mDataSource.findEntity(code).getSellerName());
+        customerName.setText(mDataSource.findEntity(code).getCustomerName());
+        empName.setText(mDataSource.findEntity(code).getEmpName());
+        siteName.setText(mDataSource.findEntity(code).getSiteName());
+        errorCause.setText(mDataSource.findEntity(code).getErrorCause());
+    }
+
+    /**
+     * Empties the five detail fields the same way clearInput empties the waybill field.
+     */
+    private void clearDetailFields() {
+        sellerName.setText(null);
+        customerName.setText(null);
+        empName.setText(null);
+        siteName.setText(null);
+        errorCause.setText(null);
+    }
+
+    /**
+     * Adds a row with the field's current text under the given label, or nothing when the field
+     * is empty.
+     */
+    private void addDetailRow(List<KeyValue> list, String key, AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        list.add(new KeyValue(key, text.toString()));
+    }
 }
